A connect request can go out with a NAT mapping that leads nowhere, and nothing tells the sender. A port that was never filled in is serialized as 0, and an absent or blank address passes just as quietly. Let code holding the request payload ask which of the public and private address and port entries are unusable, named by their JSON keys and in payload order, so that the cause can be reported before sending. A port is usable from 1 to 65535. The check must only inform: setters keep accepting what they accept today, and the JSON stays the same.

The payload describes two endpoints, a public one and a private one, each made of a String address and a primitive int port. The ports are the awkward part. An int field that nobody sets holds 0, Gson writes primitives regardless of their value, and so a mapping that was never discovered produces a port entry of 0 that looks like any other number. The setters store whatever they are given, so the bean has no opinion about whether the four values together describe something a peer can reach.

The addresses fail differently. A null String is left out of the JSON under Gson's default settings, while an empty or blank one is written as it stands. The same underlying problem, no usable mapping, can therefore show up as a missing key, an empty string or a zero, depending on which value went wrong. The builder copies the public and local address and port straight from the NAT info into these setters, so a gap in that info probably travels unchanged to the server, and the failure surfaces far from its cause.

I want the bean to answer the question itself, because it is the one place that holds all four values next to the names they have on the wire. A plain yes or no would be the smallest answer, but it throws away the useful part: whoever reads a failed connect wants to know whether the public side, the private side or only one port is bad. So findUnusableMappingKeys returns a list of JSON keys, and an empty list means both endpoints pass.

The obvious alternative is to make the setters strict. I decide against that: setPublicPort accepts 0 today, and an exception there would turn a request that currently goes out into a failure inside the builder. Switching the ports to a boxed type is also tempting, since null would then mean never set, but it would change the getter types or introduce unboxing failures, and an unset port would disappear from the JSON instead of appearing as 0. That alters the wire format, which has to stay put. A query with no side effects avoids both problems.

Returning the wire names raises a duplication concern. If the method repeated the four strings, an annotation could later be changed while the report kept the old name. I put the four keys into private constants and let both the annotations and the method refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the key values stay pub_ip, pub_port, pri_ip and pri_port. The header comment says that changing an annotation changes the wire format; with constants behind four of the annotations that warning must cover the constants as well.

Take a bean with a well-formed public address, public port 40000, and the private side never set. Today the serialized form has the public pair, has pri_port as 0, and under default settings has no pri_ip at all, and the object offers nothing beyond reading each getter and judging the result by hand. With the new method the JSON is identical, and the call returns pri_ip followed by pri_port. If both sides are filled in properly, the list is empty.

A second case is a single bad value: both addresses present, private port 50000, public port 70000. The setter stores 70000 now and will go on doing so, but the method returns just pub_port, because the accepted range is 1 to 65535 inclusive. Port 0 and negative numbers fall out at the lower end. An address made only of spaces counts as unusable, since trimming it leaves nothing.

I keep the address test deliberately shallow. It asks whether there is any text, not whether that text parses as an address, because resolving or parsing here could reject forms that the server accepts. I also leave nat_type out. It is an int with the same zero default, but 0 may well be a legitimate type, and I have no basis in this class for calling it wrong. The method speaks only about the two endpoints, and its comment should say so.

Serialization needs a moment's care. Gson works from fields rather than methods, so a new public method adds nothing to the output, and static fields are excluded by default, so the constants stay out too. That rests on the serializer being configured in the ordinary way, which is probably so but worth checking where the Gson instance is built. The existing setter calls in the builder compile and behave as before, and nothing calls the new method until a sender chooses to.

A test should pin the order and content of the list for a fresh bean, which is all four keys, and for a complete one, which is empty. It should probe the port limits at 0, 1, 65535 and 65536, and cover null, empty and blank addresses. I would also serialize a filled bean and compare its keys with the four wire names as literals, so that a later change to a constant cannot slip through unnoticed.

@@ -1,14 +1,29 @@
 /*
  * Holds the NAT mapping payload of a connect request, and @SerializedName ties each field to a
  * fixed snake_case JSON key. Renaming a Java field therefore leaves the wire format alone, but
- * changing an annotation changes it. StunRequestBodyBuilder fills this bean from the stream config
- * and the NAT info, then nests it inside a wrapper before serialization.
+ * changing an annotation, or a KEY_ constant that one refers to, changes it. StunRequestBodyBuilder
+ * fills this bean from the stream config and the NAT info, then nests it inside a wrapper before
+ * serialization.
  */
 package com.jaltatia.libtpp2pstun.bean.request.cloudp2pconnect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StunRequestBean {
+
+    /**
+     * JSON keys of the NAT mapping, shared by the annotations and findUnusableMappingKeys. Gson
+     * skips static fields by default, so the constants themselves are not serialized.
+     */
+    private static final String KEY_PUBLIC_IP = "pub_ip";
+    private static final String KEY_PUBLIC_PORT = "pub_port";
+    private static final String KEY_PRIVATE_IP = "pri_ip";
+    private static final String KEY_PRIVATE_PORT = "pri_port";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * The builder sets either "1.1" or "2.0" here, chosen from the retry count.
@@ -22,16 +37,16 @@
     @SerializedName("app_imp_version")
     private int appImpVersion;
 
-    @SerializedName("pub_ip")
+    @SerializedName(KEY_PUBLIC_IP)
     private String publicIp;
 
-    @SerializedName("pub_port")
+    @SerializedName(KEY_PUBLIC_PORT)
     private int publicPort;
 
-    @SerializedName("pri_ip")
+    @SerializedName(KEY_PRIVATE_IP)
     private String privateIp;
 
-    @SerializedName("pri_port")
+    @SerializedName(KEY_PRIVATE_PORT)
     private int privatePort;
 
     @SerializedName("nat_type")
@@ -93,6 +108,29 @@
         return version;
     }
 
+    /**
+     * Lists the JSON keys of the public and private endpoints whose current values are unusable,
+     * in payload order: an address that is null or blank, or a port outside 1 to 65535. The list
+     * is empty when both endpoints pass. Other fields are not looked at, and whether to send the
+     * request is left to the caller.
+     */
+    public List<String> findUnusableMappingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isUsableIp(publicIp)) {
+            keys.add(KEY_PUBLIC_IP);
+        }
+        if (!isUsablePort(publicPort)) {
+            keys.add(KEY_PUBLIC_PORT);
+        }
+        if (!isUsableIp(privateIp)) {
+            keys.add(KEY_PRIVATE_IP);
+        }
+        if (!isUsablePort(privatePort)) {
+            keys.add(KEY_PRIVATE_PORT);
+        }
+        return keys;
+    }
+
     public void setAppImpVersion(int appImpVersion) {
         this.appImpVersion = appImpVersion;
     }
@@ -132,4 +170,12 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isUsableIp(String ip) {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
